Loading a bundled JSON asset into a string trusts a single read into a buffer sized from the stream's own estimate. If that estimate is low, or the read comes back short, the text is cut off or padded with NUL characters, and nothing signals it. The bytes are also decoded with whatever the default charset is, and a failed read leaves the stream open. Loading should always return the complete asset, decoded as UTF-8, and release the stream in every case. A failure should still print the stack trace and give an empty string, and signatures should stay unchanged.

The weak point is loadJsonFromFile. It opens the asset, allocates a byte array of inputStream.available() bytes, calls read once on that array, closes the stream and turns the whole array into a string. Each of those steps assumes something that InputStream does not promise, and the method never checks whether the assumption held.

The first assumption is that available() is the length of the asset. Its contract only describes an estimate of how many bytes can be read without blocking. The second is that read fills the array. It may return fewer bytes, and the number it does return is thrown away here. On a device the asset stream probably behaves well most of the time, so this is a latent fault rather than a constant one. It is still silent when it strikes, because no exception is raised and the catch block never runs.

Two inputs show the damage. Take an asset of 10000 ASCII bytes whose stream reports 4096 available: the present lines allocate 4096 bytes, read at most that many, and return at most 4096 characters of real text, so the end of the JSON is gone. Now let the stream report 10000 but deliver 6000 in the first read. The array still has 10000 slots, so the string holds 6000 good characters followed by 4000 NUL characters. With a loop that reads until the stream reports its end, both cases give the same 10000 characters.

I know of two callers, AreaFragment and ProvinceFragment, which both load province.json, and the latter hands the text straight to a JSON parser. A truncated or padded string would therefore surface as a parsing problem or missing data a step away from the real cause. That is a good reason to make the loading itself dependable and leave the screens alone.

The fix is a small private helper that reads a stream to its end. It asks for up to 4096 bytes at a time, writes exactly the count returned into a ByteArrayOutputStream, and stops when read returns -1. The chunk size has no influence on the result, only on how many calls are made. I considered keeping the available()-sized array and looping until it is full, but that only cures the short read. It would still lose the tail whenever the estimate is too low, so the estimate has to go altogether.

Decoding deserves the same care. new String(buffer) uses the default charset, which on Android is UTF-8, so on a device the text should come out as before. Off a device, for instance in a local unit test on a machine with another default, the result depends on that machine. The character 県 takes three bytes in UTF-8; a single-byte default would turn it into three wrong characters, while naming the charset gives one correct character everywhere. I use Charset.forName("UTF-8") in a constant because it puts no demand on the minimum API level.

It also matters where decoding happens. Turning each chunk into text as it arrives would be tempting, since the method already has a StringBuilder to append to, but a multi-byte character can straddle two reads and would then be broken in both halves. So the helper returns bytes, and the conversion happens once, over the whole content. The cost is an extra copy in memory, which is acceptable for a bundled JSON file.

Closing is the third gap. At present inputStream.close() comes after the read, so an IOException from the read jumps directly to the catch block and the stream stays open. Wrapping the read in an inner try with a finally closes it on both paths. The outer catch stays where it is, so opening, reading and closing failures all still end in the printed stack trace.

I want to keep the failure result exactly as it is. Today the append happens only after close succeeds, so any IOException along the way leaves the builder empty and the method returns an empty string. I keep that order: the bytes go into a local variable, the stream is closed, and only then is the text decoded and appended. A failure halfway through never leaks a partial document to the caller. An empty asset also keeps its result: the first read returns -1 and the string is empty.

The existing comment says the buffer is sized from available() and filled by one read, which becomes false, so it has to be replaced. Since the method now makes a firmer promise, I state it above the signature: whole asset, UTF-8, empty string on failure. The summary at the top gets the matching words. The new imports are ByteArrayOutputStream and Charset.

A test should drive the method through a mocked Context and AssetManager, or cover the same behaviour in an instrumented test. The useful streams are one that reports 0 available yet has content, one that hands out a single byte per read with Japanese text in it, and one that throws IOException on its second read. The first two should return the full text without NUL characters, and the last should return an empty string and have been closed. An asset longer than 4096 bytes is worth including as well, so that more than one pass of the loop is exercised.

@@ -1,17 +1,26 @@
 /*
  * String helpers for display: blank and literal "null" checks, zero padding, grouped prices,
- * truncation, dot removal before integer parsing, and reading an asset into a string.
+ * truncation, dot removal before integer parsing, and reading a whole UTF-8 asset into a
+ * string.
  */
 package com.app.maruhan.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class StringUtil {
+
+	// Most bytes asked for in one read of an asset; it does not limit the size of the asset.
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Assets are decoded with this charset, whatever the default charset is.
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
 	public static boolean isEmpty(String str) {
         // Only real strings other than "null" are trimmed, so whitespace-only input such as "  "
@@ -22,21 +31,48 @@
         return str == null || "".equals(str);
     }
 
+	/**
+	 * Reads a whole asset and decodes it as UTF-8.
+	 * If opening, reading or closing fails, the stack trace is printed and an empty string is
+	 * returned, never a part of the content.
+	 *
+	 * @param ctx    context whose assets are read
+	 * @param inFile name of the asset
+	 * @return the complete text of the asset, or an empty string on failure
+	 */
 	public static String loadJsonFromFile(Context ctx, String inFile) {
         StringBuilder json = new StringBuilder();
         try {
             AssetManager am = ctx.getAssets();
             InputStream inputStream = am.open(inFile);
-            // The buffer is sized from available() and filled by a single read; if opening or
-            // reading fails, the stack trace is printed and an empty string is returned.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            json.append(new String(buffer));
+            byte[] content;
+            try {
+                content = readFully(inputStream);
+            } finally {
+                // Also reached when reading fails, so the stream never stays open.
+                inputStream.close();
+            }
+            // Decoded in one go, because a multi-byte character may be split between two reads.
+            json.append(new String(content, ASSET_CHARSET));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return json.toString();
+    }
+
+	/**
+	 * Reads the stream from its current position to its end. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // One read may return fewer bytes than the buffer holds, so only the returned count is
+        // kept and reading goes on until the end of the stream is reported.
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
 	public static String formatDayMonth (int date) {
